The Discord tests leave three gaps around how the bot edits report embeds. No test closes a report in game straight from OPEN, without a claim first, while the bot still knows its message. No test checks that such an edit reaches only that report's embed and leaves another report's buttons working. The refused-click case only checks the ephemeral reply, not that the refusal changed nothing. I want cases that pin these down: the right embed changes and the others do not, and a refused click leaves the report open with no edit or follow-up.

The test class boots a Paper server and the Discord stand-in, files reports as Alice, and checks the stand-in's log lines. The first test covers creating a report, a duplicate merge, an in-game claim and a GUI close. The second covers button permissions and the loss of message ids after a restart. Every embed edit the tests check today comes with or after a claim, and the one in-game close of an unclaimed report comes after a restart where the bot no longer tracks the message. Nobody checks the plain path: a report is still OPEN, the bot knows its message, and staff close it in game with `reports close`.

The weaker spot is which message an edit lands on. Both existing tests await the next line containing " edited" and check fragments in it. With two reports in play, a bug that edited the wrong message, or edited both, would still let a single `await(" edited")` succeed. The fragments only show that some edit carried those values. A test that files two reports and closes only #2 can pin this down. The edit line should name "📝 Report #2" and show "report_resolve_2 (disabled)". It should not mention report_claim_1. There should be exactly one edited line. Report #1's claim button should still work afterwards.

The refused click has a related gap. Today Eve clicks report_claim_1 with only role 888, and the test checks that she gets the ephemeral "❌ You don't have permission to do that." reply. Nothing checks what the click did not do. A handler that replied with the refusal but still claimed the report, or still edited the embed, would pass. Once Sam's claim edit has been awaited, the log can be counted. One " edited" line means Eve's click edited nothing. Zero "follow-up to Eve" lines means no deferred answer was sent to her. I also want an in-game `reports view 1` between the two clicks to show "Status:   OPEN". That format follows the "Status:   CLOSED" line the test already checks after resolution.

Counting log lines already happens once, in the first test's `discord.lines().stream().filter(l -> l.contains(" created")).count()`. Since I need the same count for " edited", " created" and "follow-up to Eve", I'll add a small `count(String part)` helper next to `assertHas` and point the first test at it. The duplicate-merge check keeps its value, its limit of 1 and its message. I prefer this over inventing a counting call on the stand-in. The stand-in already exposes `lines()`, and the helper keeps the test file self-contained.

For the new test, timing matters. The first test notes that the bot records the message id only when the send's answer is handled, so an earlier edit is dropped. It sleeps a second before the in-game claim, and the new test does the same after awaiting "report_claim_2". Without the sleep, the close could race the id bookkeeping. The test would then fail on a missing edit, and that failure would have nothing to do with targeting. I'll reuse the same comment so the reason stays attached to the sleep.

Here is what the new test gives. After `report Bob Cheating` and `report Bob Spam`, `count(" created")` is 2. After `reports close 2`, the awaited line must contain "\"📝 Report #2\"", "Status: 🟢 CLOSED", "Resolved By: Mod" and "report_resolve_2 (disabled)", and `count(" edited")` must be 1. Sam then clicks report_claim_1 with role 777 and gets "(ephemeral): ✅ You claimed report #1.", which shows #1 was left alone. Finally `reports view 2` in game shows "Status:   CLOSED" and "Resolved by: Mod". Under the present file none of this is checked. A mis-targeted edit would slip through the existing tests as long as the fragments matched.

For the refusal case, today the sequence only needs Eve's reply and Sam's follow-up and edit. With the new checks it also needs `count(" edited")` to be 1 right after Sam's claim edit and `count("follow-up to Eve")` to be 0. Both reports were only created before that point, so no earlier edit can inflate the count. The later resolve and the restart section add lines only after these checks, so they are unaffected.

Checking that the edit line lacks report_claim_1 needs `assertFalse`, so I'll add it to the static imports beside the other assertions. The failure message names the line, just as `assertHas` does, so a failure shows what the edit carried.

One edge case is whether `mod.take()` drains the messages. If it does, the later `reports view 1` after resolution sees only fresh output. If it does not, that joined text would hold both the OPEN and the CLOSED status. The check there only asks that "Status:   CLOSED" and "Resolved by: Sam" are present, so it holds either way. I deliberately avoid clicking a button after it has been disabled. How the stand-in treats a disabled button is not something these tests establish, and the restart scenario already covers clicks on a report that is closed but still has live buttons.

No existing assertion is dropped or loosened. The duplicate check moves to the helper with the same expected count and message. The new checks only add conditions. The setup, the config replacements and the boot sequence are untouched.

@@ -1,6 +1,7 @@
 package com.norlavel.reportplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,11 @@
         for (String part : parts) assertTrue(line.contains(part), part + " not in " + line);
     }
 
+    /** Counts the stand-in's lines that contain the fragment, such as " created" or " edited". */
+    long count(String part) {
+        return discord.lines().stream().filter(l -> l.contains(part)).count();
+    }
+
     @Test
     void newReportPostsAnEmbedThatClaimAndCloseEdit() throws Exception {
         server.command(alice, "report Bob Cheating fly");
@@ -84,7 +90,7 @@
         assertHas(discord.await(" edited"), "Status: 🟢 CLOSED", "Resolved By: Mod", "report_resolve_1 (disabled)");
         // Only one created line is expected, because the duplicate merge edits the existing report
         // without posting another embed.
-        assertEquals(1, discord.lines().stream().filter(l -> l.contains(" created")).count(), "the duplicate posts no embed");
+        assertEquals(1, count(" created"), "the duplicate posts no embed");
     }
 
     @Test
@@ -95,9 +101,15 @@
         // A user with only the member role is refused with an ephemeral reply.
         discord.click("report_claim_1", "Eve", 888);
         assertHas(discord.await("reply to Eve"), "(ephemeral): ❌ You don't have permission to do that.");
+        // The refusal changes nothing: the report is still open in game.
+        server.command(mod, "reports view 1");
+        assertHas(String.join("\n", mod.take()), "Status:   OPEN");
         discord.click("report_claim_1", "Sam", 777);
         assertHas(discord.await("follow-up to Sam"), "(ephemeral): ✅ You claimed report #1.");
         assertHas(discord.await(" edited"), "Claimed By: Sam", "report_claim_1 (disabled)");
+        // Only Sam's claim edits the embed; Eve's refused click neither edits nor follows up.
+        assertEquals(1, count(" edited"), "the refused click edits no embed");
+        assertEquals(0, count("follow-up to Eve"), "the refused click gets no follow-up");
         // The clicker holds both roles, and holding the staff role among them is enough to
         // resolve.
         discord.click("report_resolve_1", "Sam", 888, 777);
@@ -115,4 +127,24 @@
         discord.click("report_resolve_2", "Sam", 777);
         assertHas(discord.await("follow-up to Sam"), "(ephemeral): ❌ Could not resolve: Report #2 is already closed.");
     }
+
+    @Test
+    void closingInGameEditsOnlyThatReportsEmbed() throws Exception {
+        server.command(alice, "report Bob Cheating");
+        server.command(alice, "report Bob Spam");
+        discord.await("report_claim_2");
+        assertEquals(2, count(" created"), "each report posts its own embed");
+        Thread.sleep(1000); // the bot notes the message id when the send's answer is handled; an earlier edit is dropped
+        // Report #2 goes straight from open to closed in game, with no claim before it.
+        server.command(mod, "reports close 2");
+        String line = discord.await(" edited");
+        assertHas(line, "\"📝 Report #2\"", "Status: 🟢 CLOSED", "Resolved By: Mod", "report_resolve_2 (disabled)");
+        assertFalse(line.contains("report_claim_1"), "report #1's buttons are in " + line);
+        assertEquals(1, count(" edited"), "closing report #2 leaves report #1's embed alone");
+        // Report #1 is untouched, so its buttons still work for staff.
+        discord.click("report_claim_1", "Sam", 777);
+        assertHas(discord.await("follow-up to Sam"), "(ephemeral): ✅ You claimed report #1.");
+        server.command(mod, "reports view 2");
+        assertHas(String.join("\n", mod.take()), "Status:   CLOSED", "Resolved by: Mod");
+    }
 }
